Once a request has been started through HttpClient's get or post, the code that started it has no way to give it up. A screen that closes, or a refresh that replaces an earlier one, still has to wait for the old request to finish and then ignore a late callback.

Let callers mark a request with an object of their choice when starting it, and later cancel every unfinished request carrying an equal mark through a `cancel` method on HttpClient. Cancelled requests should end through their callback as failures. Existing calls to get and post must behave as they do today, and requests without a mark must never be cancelled this way.

Both get and post build a Request, pass it to httpClient.newCall and immediately call enqueue on the result. The Call object is the only handle OkHttp offers for stopping that particular request, and it is dropped on that same line. Both methods return void, so the caller leaves with nothing it could use to stop the work. That is the whole cause: the ability exists in the library, but these two methods throw it away.

The smallest answer would be to return the Call from get and post. It would solve the case of one caller holding one request, but a screen that starts several would have to collect the calls and forget them as they finish. It would also change the return type of two public methods, which breaks classes already compiled against them. OkHttp already has a place for this information, the tag on a Request, and its dispatcher already tracks unfinished asynchronous calls. Using those two means I keep no bookkeeping of my own, so nothing needs cleaning up when a request completes.

So each method gains a form that takes a tag just before the callback, and the existing forms delegate to it with null. I know of a caller that uses get with a URL and an anonymous Callback; that shape still resolves to the two-argument method and still compiles. The overloads differ in argument count, so passing null for the tag or for the params map creates no ambiguity. Passing null to the request builder's tag method simply leaves the request untagged.

Take a caller that starts get("https://example.com/a", callbackA) and then loses interest. Under the present lines the request runs to its end and callbackA receives either a response or a network failure. With the new lines that same call does exactly the same, because it goes through with a null tag. If the caller instead starts it with the tag "settings" and then calls cancel("settings") while it is unfinished, the call is cancelled, and callbackA normally gets onFailure with an IOException.

Now suppose three requests are unfinished: one tagged "settings", one tagged "banner" and one with no tag. Calling cancel("settings") compares that string with each request's tag and touches only the first. The other two continue. Calling cancel("other") matches none of them and does nothing, which is also what happens when the tagged request has already finished.

Matching uses equals rather than identity. With strings or small value objects as tags, a caller should not need to keep the exact instance around, and for an object that does not override equals, such as a typical screen, the result is identity anyway. The price is that two unrelated parts of the program choosing the same string would cancel each other's requests. That is the caller's choice to make, and a private object as the tag avoids it.

The order in which the dispatcher is read matters. It exposes waiting calls and running calls as two separate snapshots, and a waiting call can be promoted between the two reads. If I took the running calls first, a call promoted just afterwards would be absent from both lists and would escape. Taking the waiting calls first closes that gap: a call that leaves the queue after the first snapshot is already in it, and one that left earlier is in the second unless it has finished. A call may turn up in both lists, but cancelling a call twice is harmless.

A null argument to cancel needs a defined meaning. Some OkHttp 3 releases return the request itself as the tag when none was set, while later ones return null, so a null-tolerant comparison would sweep up every untagged request on one version and none on another. Returning early for null gives one answer everywhere and protects callers who never asked to take part.

Cancellation is a request to stop, not a guarantee about which callback method runs. If the response has already been delivered to onResponse, the callback does not get onFailure as well; reading the remaining body there will probably throw an IOException instead. Once onResponse has returned, the dispatcher no longer tracks the call, so a body handed to another thread for later reading is out of reach. A waiting call reports its failure only when the dispatcher gets round to running it. I want the method comment to state the first of these, since a caller might otherwise assume onFailure always follows.

The tag is held strongly for as long as the request is alive. Tagging with a screen object therefore keeps it reachable until the request ends, though an anonymous callback created inside that screen does so already, and cancelling shortens that time. The class comment should also mention tags, because it describes what get and post do.

A test can use a local mock server that delays its answers. It should start two requests with different tags and one without, cancel one tag, and check that only that callback gets onFailure while the others get their responses. It should cover both get and post, a call still waiting in the queue because the dispatcher's limit is set to one, a tag that is equal but not the same instance, and cancel(null) leaving everything running. One more check on the older forms of get and post would pin down that their requests still complete normally.

@@ -2,16 +2,19 @@
  * Holds one shared OkHttp client for the package, built through OkHttpHooker with an interceptor
  * that attaches the current access token and wraps each response body. get and post only build a
  * request and enqueue it, so callbacks run on OkHttp's dispatcher threads, not on the caller's
- * thread.
+ * thread. A request may carry a tag; cancel stops every unfinished request whose tag is equal to
+ * the one it is given.
  */
 package com.mobile.youzan.zcpconfig;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import com.youzan.mobile.networkhook.OkHttpHooker;
@@ -76,11 +79,29 @@
     }
 
     public void get(String uri, Callback callback) {
-        Request request = new Request.Builder().url(uri).get().build();
+        get(uri, null, callback);
+    }
+
+    /**
+     * Starts a GET request that can be stopped later by passing an equal tag to cancel.
+     *
+     * @param tag marks the request; null leaves it untagged, out of reach of cancel
+     */
+    public void get(String uri, Object tag, Callback callback) {
+        Request request = new Request.Builder().url(uri).tag(tag).get().build();
         httpClient.newCall(request).enqueue(callback);
     }
 
     public void post(String uri, Map<String, Object> params, Callback callback) {
+        post(uri, params, null, callback);
+    }
+
+    /**
+     * Starts a form POST request that can be stopped later by passing an equal tag to cancel.
+     *
+     * @param tag marks the request; null leaves it untagged, out of reach of cancel
+     */
+    public void post(String uri, Map<String, Object> params, Object tag, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -92,7 +113,33 @@
 
         FormBody body = builder.build();
 
-        Request request = new Request.Builder().url(uri).post(body).build();
+        Request request = new Request.Builder().url(uri).tag(tag).post(body).build();
         httpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every waiting or running request whose tag equals the given one. A cancelled
+     * request ends in its callback's onFailure, unless its response was already delivered to
+     * onResponse.
+     *
+     * @param tag the tag given to get or post; null cancels nothing
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // Requests without a tag never asked to be cancelled, so null must not select them.
+            return;
+        }
+        // A waiting call can start running between the two reads. Reading the waiting calls
+        // first means it is still found; the other order could miss it.
+        cancelTagged(httpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(httpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
